The child category list is built by appending the parent's children to a list field that lives as long as the fragment. If the view is set up again on the same fragment instance, every child shows up a second time. The adapter is never told that its data changed. Children also appear in whatever order the response delivers them, so a long list is hard to scan.

The list should be rebuilt cleanly each time it is shown. Null entries and repeated child values should be left out. Children should be sorted alphabetically by their localized label, ignoring case, in the device locale.

Right now initView hands the childList field to a new CategoryChildAdapter. Then setUpFragmentUI reads the parent from the CHILD argument and calls childList.addAll with the parent's getChildCatList(). The field is initialised once per fragment instance, not once per view. So a second pass through setUpFragmentUI on the same instance appends the same children again. That probably happens when the fragment's view is destroyed and recreated while it sits on the back stack. Nothing ever clears the list, so each pass makes it longer.

The adapter is also built before the list is filled, and nothing calls notifyDataSetChanged afterwards. This probably works today only because the RecyclerView has not laid out yet when addAll runs. It depends on timing rather than on the adapter being told.

Take a parent whose children have labels "Taxi", "bus" and "Airfare" with three different values. Today the first pass shows Taxi, bus, Airfare in response order. A second setUpFragmentUI on the same instance leaves six rows: Taxi, bus, Airfare, Taxi, bus, Airfare. After the change, every pass shows Airfare, bus, Taxi, and only three rows.

My fix is a single private routine that owns the list contents, and setUpFragmentUI calls it in place of the bare addAll. The routine clears childList first. It keeps the same list object instead of assigning a new one, because the adapter built in initView holds that exact reference. Replacing the field would leave the adapter showing a stale list, or would force me to build the adapter a second time. After the list is rebuilt, the routine calls notifyDataSetChanged on childAdapter if it exists. In practice it always exists, because initView runs first, but the check costs nothing.

While rebuilding, the routine skips null entries and drops any child whose getChildLocaleValue repeats an earlier one, keeping the first. The value is what onItemClick saves through saveSelectedCategory, so two rows with the same value would save the same selection and only confuse the user. I collect the values in a Set<Object> rather than assuming a concrete type. That way the check works whatever type the getter returns. If several children have a null value, the first is kept and the rest are dropped, the same as for any other repeated value. If getChildCatList() itself is null, the list simply ends up empty instead of throwing in addAll.

For ordering I use java.text.Collator for Locale.getDefault() with SECONDARY strength. That ignores case but keeps accent differences, and it follows the locale's own alphabet. Plain String.compareTo would sort "bus" after "Taxi" because lowercase letters sort after uppercase ones, and it handles accented labels badly. A custom comparator in the model class is not an option either, since the model lives elsewhere and other screens may rely on its order.

Collections.sort is stable, so children with labels the collator treats as equal keep their response order. I read the label through a small helper that turns a null label into an empty string, so those children sort first instead of throwing. I use an anonymous Comparator rather than a lambda, to stay in step with the plainer Java style of the file.

What stays the same: the header still comes from getParentLocaleLabel, and onItemClick still saves the parent and child labels and values and clears two back stack entries. The CHILD argument contract used by CasaCategoryFragment through newInstance is unchanged. parentCategory is still used without a null check once the arguments block has run, so the existing comment about needing newInstance's arguments still holds and moves with the call. The file header comment and the comment on childList say the children are appended to the list after the adapter gets it. Both need rewording, because the list is now cleared and refilled.

A test should drive setUpFragmentUI twice on the same fragment instance. It should check that the adapter holds exactly the unique children, sorted case-insensitively. A second case should give two children with the same value and check that only the first remains. A third should use a parent with a null child list and check that the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the child categories of a parent category passed in its arguments under CHILD, and saves
  * the one the user picks through the provider. initView hands the childList field to a new adapter
- * before the arguments are read, and the parent's children are then appended to that same list
- * object. Picking a child saves the parent and child labels and values, then clears two back stack
- * entries at once.
+ * before the arguments are read; the same list object is then cleared and refilled with the
+ * parent's children, without nulls or repeated child values, sorted by localized label. Picking a
+ * child saves the parent and child labels and values, then clears two back stack entries at once.
  */
 package com.lorsatix.casa_transactiondetail.ui.fragment;
 
@@ -24,7 +24,13 @@
 import com.lorsatix.casa_transactiondetail.databinding.CasaTxAddChildCategoryBindingImpl;
 import com.lorsatix.casa_transactiondetail.model.TransactionCategoriesResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChildCategoryFragment extends BaseFragment<CasaTxAddChildCategoryBindingImpl>
 		implements CategoryChildAdapter.ChildItemListener {
@@ -33,8 +39,8 @@
 	CategoryChildAdapter childAdapter;
 	private TransactionCategoriesResponse.Category parentCategory = null;
 	/**
-	 * The same list instance is given to the adapter in initView and filled afterwards in
-	 * setUpFragmentUI.
+	 * The same list instance is given to the adapter in initView and rebuilt afterwards, every time
+	 * setUpFragmentUI runs, so it is never replaced.
 	 */
 	ArrayList<TransactionCategoriesResponse.ChildCategory> childList = new ArrayList<>();
 
@@ -65,7 +71,7 @@
 
 		// Needs the arguments built by newInstance, because parentCategory is used here without a
 		// null check.
-		childList.addAll(parentCategory.getChildCatList());
+		loadChildCategories();
 
 	}
 
@@ -74,6 +80,41 @@
 		UpdateRecyclerview(childList);
 
 
+	}
+
+	/**
+	 * Rebuilds childList from the parent's children. The list is cleared rather than replaced
+	 * because the adapter holds it. Null entries and children repeating an earlier child value are
+	 * dropped, and the rest are ordered by localized label, ignoring case, in the current locale.
+	 */
+	private void loadChildCategories() {
+		childList.clear();
+		if (parentCategory.getChildCatList() != null) {
+			Set<Object> seenValues = new HashSet<>();
+			for (TransactionCategoriesResponse.ChildCategory child : parentCategory.getChildCatList()) {
+				if (child != null && seenValues.add(child.getChildLocaleValue())) {
+					childList.add(child);
+				}
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(childList, new Comparator<TransactionCategoriesResponse.ChildCategory>() {
+			@Override public int compare(TransactionCategoriesResponse.ChildCategory first,
+					TransactionCategoriesResponse.ChildCategory second) {
+				return collator.compare(labelOf(first), labelOf(second));
+			}
+		});
+
+		if (childAdapter != null) {
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String labelOf(TransactionCategoriesResponse.ChildCategory child) {
+		Object label = child.getChildLocaleLabel();
+		return label == null ? "" : label.toString();
 	}
 
 	/**
